A relative preferences file is always resolved against the process working directory, which on Android is rarely a writable place. Let whoever builds the provider optionally supply a directory for relative files to resolve against. Absolute files and existing two-argument construction must behave as now.

When the wrapped provider yields a preferences file, the last step is a bare `getAbsoluteFile()` on whatever came back. For a relative path that means the process working directory, as the comment there admits. An Android process normally has `/` as its working directory, so a provider returning `settings.preferences_pb` gives `/settings.preferences_pb`, which an app normally cannot write to. The constructor takes only the provider and the index, so there is no way to say where such a file belongs.

I want the directory to be an optional property of the instance, passed through a second constructor that takes it as a third argument. `CustomerInputFragment.kt` constructs this class, so the two-argument constructor has to stay; it can delegate with a null directory, and null keeps today's resolution. Picking a new index for this behaviour would be worse: the number only selects a branch and cannot carry a path, so the directory would need a field anyway. Joining paths inside every provider would also work, but it repeats the same step wherever a relative name is convenient.

The directory must apply only to relative files. Joining an absolute path under a parent would nest it there, so `/data/a.preferences_pb` would end up below the base directory; checking `isAbsolute()` first avoids that. With a base of `/srv/store`, `settings.preferences_pb` becomes `/srv/store/settings.preferences_pb`, while `/data/a.preferences_pb` comes back as `/data/a.preferences_pb` both now and afterwards. I keep the `getAbsoluteFile()` call after the join, because the base directory may itself be relative and the result should still be absolute.

The exception for a wrong extension sits in the other arm and prints `file`, so I put the joined path in a separate local and the message keeps naming what the provider returned. The comment about the working directory becomes only half true and needs rewording. Tests should pin four cases: relative with a base, absolute with a base, relative with a relative base, and relative through the two-argument constructor, which must equal the file's own `getAbsoluteFile()`.

@@ -24,11 +24,22 @@
      */
     public final Function0 provider;
 
+    /**
+     * Directory that a relative file is resolved against at index 12, or null for the process
+     * working directory. Other indices ignore it.
+     */
+    public final File baseDirectory;
+
     public StoreFileProvider(Function0 provider, int i) {
+        this(provider, i, null);
+    }
+
+    public StoreFileProvider(Function0 provider, int i, File baseDirectory) {
         // Declares arity zero to the Kotlin Lambda base class.
         super(0);
         this.index = i;
         this.provider = provider;
+        this.baseDirectory = baseDirectory;
     }
 
     @Override
@@ -75,8 +86,11 @@
                     // exception.
                     throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb").toString());
                 } else {
-                    // A relative path is resolved against the process working directory.
-                    File absoluteFile = file.getAbsoluteFile();
+                    // A relative path is resolved against baseDirectory when one was given, and
+                    // against the process working directory otherwise.
+                    final boolean useBase = this.baseDirectory != null && !file.isAbsolute();
+                    final File resolvedFile = useBase ? new File(this.baseDirectory, file.getPath()) : file;
+                    File absoluteFile = resolvedFile.getAbsoluteFile();
                     Intrinsics.checkNotNullExpressionValue(absoluteFile, "file.absoluteFile");
                     return absoluteFile;
                 }
